The scripted session can only touch sprites. There is no way to press the device's Back key, which is how many App Inventor screens are left, and how an app's BackPressed handler gets tested. Naming anything else in the "touch" list just prints "is not a sprite … skipped". I would like a reserved step name, "@back", that presses Back on the showing screen the way the system would. Its effects should be handled like a touch: a screen it opens goes on top, a screen it closes is popped, and the result is printed.

Today the loop in start treats every non-blank name from the "touch" property the same way. It takes the showing form from the top of screens and looks the name up as a public field through sprite(). If that gives an ImageSprite, it calls Touched at the sprite's centre. The lines after the touch take one started intent from shadowOf(form), open it, and pop every finished screen from the top, resuming the one below each time. A name that is not a sprite field prints "<name> is not a sprite of <title>: skipped" and the loop moves on.

That covers touching a sprite at its centre, but not the other way a user leaves a screen: the Back key. In an App Inventor app, Back either finishes the screen or, if the screen handles BackPressed, runs that handler. The handler may close the screen with a result, show a notifier, or open another screen. None of these paths can be reached from the script. The pop-and-resume machinery, which the header comment describes as Android's back stack, is never driven by an actual back press.

The spelling of the step matters. It must never collide with a component name, and the property is already a comma-separated list of names. I choose "@back". A Java field name cannot contain '@', so getField could never have found such a field. Reserving it takes nothing away from any script that works today. A plain word like "back" or "Back" could one day be a real component name in some screen, so I avoid it. The check runs on name.trim(), like the sprite lookup, so " @back" after a comma with a space still counts.

Take -Dtouch=BotoTestC,@back as an example. Under the present lines, the first step touches BotoTestC and probably opens a test screen. The second step calls form.getClass().getField("@back"), which throws NoSuchFieldException. sprite() catches that and returns null, so the output is "@back is not a sprite of <title>: skipped", and the loop moves on without printing a block for that step. Under the new lines, the second step presses Back on the test screen. If that screen does not handle BackPressed, it probably finishes and is popped. The screen below is resumed, and the block headed "== after back:" shows the start screen again.

There are two ways to press Back. The code could call form.onBackPressed() directly. But that is the Activity's default action, and it would probably skip the app's own BackPressed event. As far as I know, the App Inventor Form hooks Back in its key handling rather than in onBackPressed. So I dispatch a real key pair, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK, through form.dispatchKeyEvent. Then the form's key handling sees the press first, as it would on a device. If the app's handler takes it, the press should end there. If not, the platform's tracking of the down event should let the up event reach onBackPressed, which finishes the activity. That dispatch route still has to be checked against the runtime's Form under Robolectric. But it is the route that mirrors the system, and that is the point of the step. It needs the android.view.KeyEvent import.

What a press causes is exactly what a touch can cause: at most one started intent, and possibly a finished screen or several. I don't copy the intent-and-pop block into a second branch. I move it into one private method, settle(Form), and call it after both the touch and the back press. Its comments move with it, and "one started intent is taken per touch" becomes "per step", since a back press is now a step too. The loop shrinks to choosing the action and printing. The behaviour for touches is the same lines in the same order, just called through a method.

The back press itself goes into a small static method next to open, with a comment saying why it sends a down and an up rather than calling onBackPressed. The reserved name becomes a constant beside the screens field, so the loop compares against one place, and the documentation names the same string.

Edge cases. If the press finishes the only remaining screen, settle pops it and finds nothing to resume. print then reports "no screen shows: the app has closed", and the existing screens.isEmpty() guard at the top of the loop skips every later step, as it already does after a touch that closes the app. If the BackPressed handler opens another screen, getNextStartedActivity returns its intent, and it opens on top just as after a touch. If the handler shows a notifier, the alert line in print picks it up. If the handler does nothing at all and swallows the press, the same screen prints again, which is the honest result. A press on a screen that finished while opening another is covered by the existing rule: that screen is popped when it shows again, and settle still applies it after the press.

The printed step label is "back", not "touch @back", so the log reads as what happened. Touch steps keep their "touch <name>" label and their skip message unchanged. The start step is untouched.

Two places in the documentation need updating. The file header describes only names looked up as fields. The class Javadoc describes only touching sprites. Both gain a sentence about "@back", and the Javadoc gains a second example command that goes into a test and backs out of it with the key instead of the BotoTornar sprite. Nothing else in the header becomes false. Screens are still a back stack, finished screens are still popped, and the one below is still resumed.

A run that pins this down would use a list ending in @back on a screen with no BackPressed handler, and expect the screen below to print after "back". A second run would use "@back" as the only name on the start screen, and expect the closed-app line. If some screen of this app does handle BackPressed, a third run on it should show that screen still on top, or whatever its handler opened. An existing list such as BotoTestC,Resposta2,BotoPreguntaSeguent,BotoTornar,BotoAdeu must print exactly what it prints now, since none of its names is "@back" and the touch path keeps its order of intent, pops and print.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted session, using screens as Android's back stack with the showing screen on top.
  * Each name is looked up by reflection as a public field of the showing form and touched at its
- * centre. An intent the touch started opens a new screen on top; screens that finished are then
+ * centre; the name @back instead presses the Back key on the showing form. An intent the step
+ * started opens a new screen on top; screens that finished are then
  * popped and destroyed, and the one below is resumed. print lists the top screen's canvases,
  * sprites and any showing alert.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import com.google.appinventor.components.runtime.Canvas;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ImageSprite;
@@ -29,13 +31,18 @@
 /**
  * The app's start here, where Robolectric is Android: launches the manifest's launcher screen,
  * then touches, one after another, the sprites named in the system property "touch", and after
- * each step prints the screen that shows.
+ * each step prints the screen that shows. The name @back presses the device's Back key on the
+ * showing screen instead, as a user leaving it would; no component can bear that name.
  *
  * mvn -q test -Dtest=Start -Dtouch=BotoTestC,Resposta2,BotoPreguntaSeguent,BotoTornar,BotoAdeu
+ * mvn -q test -Dtest=Start -Dtouch=BotoTestC,Resposta2,@back,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+  /** The step that presses Back; '@' cannot start a field name, so no sprite is shadowed. */
+  private static final String BACK = "@back";
+
   /** The screens opened and not yet closed, the showing one first. */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -54,6 +61,13 @@
       if (name.isBlank() || screens.isEmpty())
         continue;
       Form form = (Form)screens.peek().get();
+      if (name.trim().equals(BACK))
+      {
+        back(form);
+        settle(form);
+        print("back");
+        continue;
+      }
       ImageSprite sprite = sprite(form, name.trim());
       if (sprite == null)
       {
@@ -61,20 +75,26 @@
         continue;
       }
       sprite.Touched(sprite.X() + sprite.Width() / 2f, sprite.Y() + sprite.Height() / 2f);
-      // One started intent is taken per touch, and it opens above the showing screen.
-      Intent next = shadowOf(form).getNextStartedActivity();
-      if (next != null)
-        open(next);
-      // Only the top is checked, so a screen that finishes while opening another stays under it
-      // and is popped when it shows again. Resuming the one below lets Form.onResume make it the
-      // active form, which the runtime's setThisForm reads.
-      while (!screens.isEmpty() && screens.peek().get().isFinishing())
-      {
-        screens.pop().pause().stop().destroy();
-        if (!screens.isEmpty())
-          screens.peek().resume();
-      }
+      settle(form);
       print("touch " + name);
+    }
+  }
+
+  /** Carries out what a step on the form set going: a screen it opened, and screens it closed. */
+  private void settle(Form form)
+  {
+    // One started intent is taken per step, and it opens above the showing screen.
+    Intent next = shadowOf(form).getNextStartedActivity();
+    if (next != null)
+      open(next);
+    // Only the top is checked, so a screen that finishes while opening another stays under it
+    // and is popped when it shows again. Resuming the one below lets Form.onResume make it the
+    // active form, which the runtime's setThisForm reads.
+    while (!screens.isEmpty() && screens.peek().get().isFinishing())
+    {
+      screens.pop().pause().stop().destroy();
+      if (!screens.isEmpty())
+        screens.peek().resume();
     }
   }
 
@@ -96,6 +116,17 @@
     if (!screens.isEmpty())
       screens.peek().pause();
     screens.push(Robolectric.buildActivity(screen, intent).setup());
+  }
+
+  /**
+   * Presses Back on the form as the system does, a key going down and then up, rather than calling
+   * onBackPressed: the form's key handling sees the press first, so a BackPressed handler can take
+   * it, and only a press nothing takes goes on to finish the screen.
+   */
+  private static void back(Form form)
+  {
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
   private static ImageSprite sprite(Form form, String name)
